The win and streak tests in AchievementManagerTest check less than their comments say, so some wrong behaviour would still pass. A 9 to 2 win on HARD and a 4 to 2 win on MASTER are never checked to publish exactly one id. MASTER's result is read with get(0) alone. Wide wins are checked only by how many ids they publish. Draws and losses are never checked for increments. The streak test does not check what the first open or a same-day reopen publishes. The checks should pin down everything the comments already promise, including how a restarted streak continues.

The win test builds a set of winner ids across the five AI levels and checks what each kind of result publishes. The three lower levels are handled carefully: every 20 to 1 win asserts exactly one published id and no increments. HARD and MASTER are handled more loosely. `winners.addAll(publishedBy(AILevel.HARD, 9, 2))` puts whatever was published into the set without checking the count. `winners.add(publishedBy(AILevel.MASTER, 4, 2).get(0))` keeps only the first id and ignores the rest. The comment above them says 4 to 2 on MASTER publishes one id, but nothing checks that.

Take one concrete failure. Suppose the manager sent both the MASTER winner id and the wide-win id on a 4 to 2 result. The current lines take the first id, the winners set still reaches five, and the test passes. With the new lines, `assertEquals(1, master.size())` fails at once. The same gap exists for HARD at 9 to 2. The final size-five check catches some of those mistakes, but only because the extra id happens to enlarge the set. That is not a dependable guard.

The wide wins, 10 to 2 on HARD and 5 to 2 on MASTER, are only checked to publish two ids. Nothing ties those two ids to the level. A manager that sent the wrong level's winner id alongside the wide id would pass. I want each wide win to include the winner id already seen for that level from its narrow win. I also want the second id to be outside the five winner ids. Once the winners set is complete, removing it from each wide-win list should leave exactly one id. I do not assert that the HARD and MASTER wide ids differ from each other, or whether a wide win also increments. The comments promise neither, and I only want to enforce what the test already claims.

The draw and loss line has a subtler flaw. It adds the published sizes of a MASTER 2 to 2 and a MASTER 1 to 2 result and expects zero. `incremented` is never read there. Each `publishedBy` call clears both lists first, so any increment from the draw is gone before anything could look at it. Suppose a draw wrongly incremented the HARD/MASTER counter. Today nothing notices, because the draw's increment is cleared by the loss call and nothing checks it. I will check each result on its own, both the published size and that `incremented` is empty right after the call. I will run this over all five levels, listed in an explicit array the way the lower-level loop already does, since draws and losses on HARD should behave no differently from MASTER.

I keep the signed-out check as it is. It adds the published and incremented sizes from a single call, so both lists come from the same game and the check is sound.

The streak test counts `published` cumulatively across the loop, and the comment says it is never cleared. The first `gameOpened` call, however, is only checked for the stored count of 1. Publishing a streak id on day one would be caught indirectly at day 2 through the running total. The failure would then point at the wrong day, so I assert directly that nothing is published after the first open.

The same-day reopen after day 7 checks the stored time and the count of 7, but not the published list. A manager that republished the seven-day id on every open of that day would pass, because the next assertion on `published` comes only after the streak is broken. It asserts 2, which a republish would push to 3. I add `assertEquals(2, published.size())` right after the reopen and extend the comment to say nothing new is published.

After a break, the test checks only that the count drops to 1 and that nothing new is published. I add one more open, 25 hours later using the same arithmetic as the loop. It should bring the count to 2 and publish nothing, which shows the restart really counts on from 1 rather than only resetting the stored value once. I do not go on to day 3 of the new streak. Whether the three-day achievement is sent again is not something the existing comments promise.

None of this touches the proxy, `setUp` or `publishedBy`. The new locals in the win test are plain `List<String>` values taken from `publishedBy`, which already returns a fresh copy. So calling `removeAll` on the wide-win lists cannot disturb `published`. No new imports are needed, since `List`, `assertTrue`, `assertEquals` and `assertNotEquals` are already imported. The comments above the HARD/MASTER block, the draw and loss check and the same-day reopen are reworded so they match what is now asserted.

@@ -67,22 +67,41 @@
             assertTrue(incremented.isEmpty());
             winners.addAll(ids);
         }
-        // A 9 to 2 win on HARD also increments one id, while 10 to 2 publishes two ids; on MASTER,
-        // 4 to 2 publishes one and 5 to 2 publishes two.
-        winners.addAll(publishedBy(AILevel.HARD, 9, 2));
+        // A 9 to 2 win on HARD publishes only the HARD winner id and also increments one id, while
+        // 10 to 2 publishes that winner id and one more; on MASTER, 4 to 2 publishes one and 5 to 2
+        // publishes two in the same way.
+        List<String> hard = publishedBy(AILevel.HARD, 9, 2);
+        assertEquals(1, hard.size());
         assertEquals(1, incremented.size());
         String hardMaster = incremented.get(0);
-        assertEquals(2, publishedBy(AILevel.HARD, 10, 2).size());
-        winners.add(publishedBy(AILevel.MASTER, 4, 2).get(0));
+        winners.addAll(hard);
+        List<String> hardWide = publishedBy(AILevel.HARD, 10, 2);
+        assertEquals(2, hardWide.size());
+        assertTrue(hardWide.contains(hard.get(0)));
+        List<String> master = publishedBy(AILevel.MASTER, 4, 2);
+        assertEquals(1, master.size());
         assertEquals(1, incremented.size());
         // MASTER increments a different id from HARD.
         assertNotEquals(hardMaster, incremented.get(0));
-        assertEquals(2, publishedBy(AILevel.MASTER, 5, 2).size());
+        winners.addAll(master);
+        List<String> masterWide = publishedBy(AILevel.MASTER, 5, 2);
+        assertEquals(2, masterWide.size());
+        assertTrue(masterWide.contains(master.get(0)));
         // Each of the five levels contributes its own distinct winner id.
         assertEquals(5, winners.size());
+        // The extra id of a wide win is none of the five winner ids.
+        hardWide.removeAll(winners);
+        masterWide.removeAll(winners);
+        assertEquals(1, hardWide.size());
+        assertEquals(1, masterWide.size());
 
-        // A draw or a loss publishes nothing.
-        assertEquals(0, publishedBy(AILevel.MASTER, 2, 2).size() + publishedBy(AILevel.MASTER, 1, 2).size());
+        // A draw or a loss publishes and increments nothing, on every level.
+        for (AILevel level : new AILevel[]{AILevel.BEGINNER, AILevel.EASY, AILevel.NORMAL, AILevel.HARD, AILevel.MASTER}) {
+            assertEquals(0, publishedBy(level, 2, 2).size());
+            assertTrue(incremented.isEmpty());
+            assertEquals(0, publishedBy(level, 1, 2).size());
+            assertTrue(incremented.isEmpty());
+        }
         signedIn = false;
         // While signed out, even a 9 to 0 win on MASTER publishes and increments nothing.
         assertEquals(0, publishedBy(AILevel.MASTER, 9, 0).size() + incremented.size());
@@ -92,6 +111,8 @@
     public void openingOnThirdAndSeventhDayInARowPublishesTheStreaks() {
         achievements.gameOpened();
         assertEquals(1, preferences.getInt(AchievementManager.CONSEQ_GAME_OPENED_DAY, 0));
+        // The first open of a streak publishes nothing.
+        assertTrue(published.isEmpty());
         for (int day = 2; day <= 7; day++) {
             // Setting the last open 25 hours back makes each call fall on the next day.
             preferences.putString(AchievementManager.LAST_OPENED_TIME, "" + (System.currentTimeMillis() - DAY - 3600000L));
@@ -102,10 +123,12 @@
             assertEquals(day < 3 ? 0 : day < 7 ? 1 : 2, published.size());
         }
         String stored = preferences.getString(AchievementManager.LAST_OPENED_TIME, "");
-        // A second open on the same day leaves the stored time alone and keeps the count at 7.
+        // A second open on the same day leaves the stored time alone, keeps the count at 7 and
+        // publishes nothing new.
         achievements.gameOpened();
         assertEquals(stored, preferences.getString(AchievementManager.LAST_OPENED_TIME, ""));
         assertEquals(7, preferences.getInt(AchievementManager.CONSEQ_GAME_OPENED_DAY, 0));
+        assertEquals(2, published.size());
 
         // Setting the last open 49 hours back breaks the streak, so the count restarts at 1 and
         // nothing new is published.
@@ -115,5 +138,11 @@
         assertEquals(2, published.size());
         // The two streak achievements have different ids.
         assertEquals(2, new HashSet<String>(published).size());
+
+        // The restarted streak counts on from 1 the next day without publishing anything new.
+        preferences.putString(AchievementManager.LAST_OPENED_TIME, "" + (System.currentTimeMillis() - DAY - 3600000L));
+        achievements.gameOpened();
+        assertEquals(2, preferences.getInt(AchievementManager.CONSEQ_GAME_OPENED_DAY, 0));
+        assertEquals(2, published.size());
     }
 }
